Every failure of the grade statistics query reaches the user as the same bare "查询失败". An HTTP error and a page without the statistics fields cannot be told apart. The message should say which of the two happened, so an expired session or a server error is recognisable.

Today `run` posts the statistics form and parses whatever comes back. It never looks at the response status. It then calls `text()` on the four elements fetched by id. When any id is absent, `getElementById` returns null and the `NullPointerException` lands in the single `catch (Exception e)`. That block always sends `what = 3` with "查询失败". A 500 page, a login redirect page and a page with one renamed field therefore all produce the same text. Nothing in the message points at the cause, even though the code has exactly the information needed at the point of failure.

I want the two expected failures to fail on purpose with a descriptive message. After `execute`, I read the status line. Anything other than 200 throws an `IllegalStateException` carrying the status code. After the four lookups, I find the first null element in the order xftj, zyzrs, pjxfjd, xfjdzh and throw with that id. A separate `catch (IllegalStateException e)` ahead of the generic one sends `e.getMessage()` with the same `what = 3`. The message still goes through `activity.handler`, so the handler needs no new message type. I prefer throwing to sending a message inline at each check, because it keeps one place that builds the `Message` for these cases. The generic catch stays as it is for network and parsing errors, so those still report "查询失败". One trade-off is that an `IllegalStateException` thrown by the HTTP library itself would also have its own message shown. That seems acceptable.

`gradeStats` and `completedQueries` stay untouched on every failure path, because both throws come before the assignment. The comment above the lookups claims that `text()` throws on a missing id, so it needs rewording.

For example, a response with status 500 currently gets parsed, the xftj lookup returns null, and the user sees "查询失败". With the new code the user sees "查询失败：服务器返回状态码 500". A 200 page that has xftj and zyzrs but lacks pjxfjd now gives "查询失败：统计页面缺少 pjxfjd" instead of the bare text. A test should pin these two texts and check that `gradeStats` keeps its earlier value.

@@ -54,17 +54,26 @@
 			httpPost.addHeader("Referer", url);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
 			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new IllegalStateException("查询失败：服务器返回状态码 " + status);
+			}
 			String statsHtml = EntityUtils.toString(response.getEntity());
 			//获取成绩
 			System.out.println("请求绩点返回：：");
 
 			Document doc = Jsoup.parse(statsHtml);
-				// A missing id returns null and text() throws, so gradeStats stays unchanged and
-				// the failure message is sent.
+				// A missing id leaves gradeStats unchanged and sends a failure message naming the
+				// first missing id.
 				Element cjcurrent = doc.getElementById("xftj");
 				Element rscurrent = doc.getElementById("zyzrs");
 				Element pjcurrent =  doc.getElementById("pjxfjd");
 				Element jdzhcurrent =  doc.getElementById("xfjdzh");
+				String missing = cjcurrent == null ? "xftj" : rscurrent == null ? "zyzrs"
+						: pjcurrent == null ? "pjxfjd" : jdzhcurrent == null ? "xfjdzh" : null;
+				if (missing != null) {
+					throw new IllegalStateException("查询失败：统计页面缺少 " + missing);
+				}
 				String cj = cjcurrent.text();
 				String rs = rscurrent.text();
 				String pj = pjcurrent.text();
@@ -77,6 +86,12 @@
 				activity.completedQueries ++;
 				activity.openGradeDetail();
 
+		} catch (IllegalStateException e) {
+			//带原因的查询失败信息
+	    	Message msg = Message.obtain();
+			msg.obj = e.getMessage();
+			msg.what = 3;//3代表获取失败
+			activity.handler.sendMessage(msg);
 		} catch (Exception e) {
 			//查询失败信息
 	    	Message msg = Message.obtain();
